Failure reporting in this operation is spread across several spots that each talk to the completer in their own way. The runtime-exception branch of `e` fails the completer directly instead of going through `d`. The Status-to-exception choice is buried inside `c`. The auto-resolve flag is read twice, in the constructor check and in `a`. `f` builds its listener through a chain of single-use locals.

I want each of these decisions to live in exactly one place, so that later changes to how failures are reported cannot drift apart. Observable behaviour must not change.

Today the operation reports failures along three paths. `c` takes a Status, picks `Y0.j_2` when `status.k` is non-null and a plain `Y0.d_2` otherwise, and hands the result to `completer.a`. `d` passes a runtime exception straight to `completer.a`. `e` runs the request's call and routes failures: a `DeadObjectException` is rethrown, any other `RemoteException` goes through `c(r.g(e2))`, and a `RuntimeException` goes to `taskCompleter.a(e3)`.

That last branch is the awkward one. It repeats exactly what `d` does, and it reaches the completer through a local alias. So the class has two separate ways of failing the completer with a runtime exception. If `d` ever gains extra handling, the exception path out of `e` would quietly skip it. Calling `d(e3)` closes that gap. Since the class and its methods are final, the call does exactly what the inline line did.

The constructor and `a` have the same kind of duplication. Both read `request.c`: the constructor rejects mode 2 combined with it, and `a` returns it. The constructor's error message says these are "methods that should auto-resolve missing features". I want one small private method, named after that meaning, that both places use. Then the guard and the answer `a` gives cannot come to disagree. The constructor calls the method after `this.request` is assigned, so it reads the same object the parameter held.

In `c`, the choice between the two Status wrappers is an expression stuck inside a method whose real job is to report. I move that choice into a private static helper that returns `Y0.d_2`. That already was the declared type of the local in `c`, and `Y0.j_2` must be assignable to it for the current line to compile. `c` keeps its `this.feature.getClass()` call first and then fails the completer with the helper's result. The comment about the `k` field moves onto the helper as its doc comment, so it stays true.

The double cast in `e`, `((j_2) ((B1.j_2) this.request.e).d)`, is the other thing that makes that method hard to read. I pull it into a private method that returns `j_2`. The body of `e` then just reads "invoke the remote call with `client.c` and the completer". It passes `this.completer` directly, because the `taskCompleter` alias only existed to shorten the line. The `DeadObjectException` catch has to stay where it is and stay ahead of the `RemoteException` catch. A dead object is a `RemoteException`, and the code deliberately leaves that case to the caller rather than failing the completer. I keep its comment unchanged.

In `f`, the locals `listener`, `executor` and `completion` are each used once, and `taskCompleter` only aliases `this.completer`. I keep `task`, because it is used twice: once to enqueue and once for `task.g()`. I then build the `v1.h_2` inline from `v1.g_2.a` and a new `J0.e_2(tracker, this.completer, false)`. The order stays as it is: first the put into the tracker map, then the enqueue, then `task.g()`.

I considered going further with a single private "fail with any exception" method used by `c`, `d` and `e` alike. That would depend on `completer.a` accepting a common supertype, which I have not checked. Here `a` is called with a `Y0.d_2` and with a `RuntimeException`, and it may well be overloaded. Routing through the existing `c` and `d` gets the same single-path effect without guessing at that signature.

For concrete cases, consider a Status whose `k` field is set, reported through `c`. Now it becomes a `Y0.j_2` built from that Status and goes to `completer.a`. Afterwards the helper picks `Y0.j_2` in the same way and `c` passes it to the same method. A Status with `k` null still becomes a plain `Y0.d_2`. If the remote call in `e` throws an `IllegalStateException`, today `completer.a` receives that same instance. Afterwards `d` receives it and passes it to `completer.a` unchanged. An operation built with mode 2 on a request whose `c` is true still throws the same `IllegalArgumentException` with the same text. A mode 0 operation with the flag set still answers true from `a`.

The existing tests build a mode 0 operation with auto-resolve on, call `f` and `e`, and check `a` and `b`. All of that behaves identically. `b` is untouched. A test worth pinning down is that a `RuntimeException` thrown from the remote call reaches the completer as the very same instance. Another is that a `DeadObjectException` escapes `e` without the completer being failed. Together they fix the routing that this cleanup makes explicit. A third check could confirm that a Status with `k` set produces a `Y0.j_2`.

The file's header comment says `e` routes each failure type differently, which remains true. I sharpen it to say that reported failures now always pass through `c` or `d`, while a dead remote object is rethrown. That way the comment describes the single reporting path instead of leaving it implied. No name that other code relies on changes: the constructor, the public fields, and `a` through `f` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Wraps one API method call as an operation run against a client connection and reports failures
  * through a task completer. The constructor rejects one mode and flag combination, a and b read
- * the request's c flag and d feature array, and e runs the request's call, routing each failure
- * type differently. c and d turn a Status or a runtime exception into a failed result, while f
- * records the completer in a tracker map and queues a listener on its task.
+ * the request's c flag and d feature array, and e runs the request's call, rethrowing a dead
+ * remote object and routing every other failure through c or d. c and d are the only places that
+ * turn a Status or a runtime exception into a failed result, while f records the completer in a
+ * tracker map and queues a listener on its task.
  */
 package app.signin;
 
@@ -29,16 +30,21 @@
         this.completer = completer;
         this.request = request;
         this.feature = feature;
-        // Mode 2 combined with request.c is rejected up front, so an operation built with mode 2
-        // always returns false from a.
-        if (i == 2 && request.c) {
+        // Mode 2 combined with auto-resolving methods is rejected up front, so an operation built
+        // with mode 2 always returns false from a.
+        if (i == 2 && autoResolvesMissingFeatures()) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
+    /** Whether the wrapped method should auto-resolve missing features; read by both the constructor and a. */
+    private boolean autoResolvesMissingFeatures() {
+        return this.request.c;
+    }
+
     @Override
     public final boolean a(m_2 client) {
-        return this.request.c;
+        return autoResolvesMissingFeatures();
     }
 
     @Override
@@ -49,10 +55,15 @@
     @Override
     public final void c(Status status) {
         this.feature.getClass();
-        // A Status with a non-null k field is wrapped in the Y0.j_2 type, and any other Status in
-        // a plain Y0.d_2.
-        Y0.d_2 exception = status.k != null ? new Y0.j_2(status) : new Y0.d_2(status);
-        this.completer.a(exception);
+        this.completer.a(toException(status));
+    }
+
+    /**
+     * A Status with a non-null k field is wrapped in the Y0.j_2 type, and any other Status in a
+     * plain Y0.d_2.
+     */
+    private static Y0.d_2 toException(Status status) {
+        return status.k != null ? new Y0.j_2(status) : new Y0.d_2(status);
     }
 
     @Override
@@ -63,10 +74,9 @@
     @Override
     public final void e(m_2 client) throws DeadObjectException {
         // Only failures are reported by this method; a call that returns normally leaves the
-        // completer untouched here.
-        v1.f_2 taskCompleter = this.completer;
+        // completer untouched here. Every reported failure goes through c or d.
         try {
-            ((j_2) ((B1.j_2) this.request.e).d).accept(client.c, taskCompleter);
+            remoteCall().accept(client.c, this.completer);
         } catch (DeadObjectException e) {
             // A dead remote object is rethrown without failing the completer, leaving that case to
             // the caller.
@@ -74,8 +84,12 @@
         } catch (RemoteException e2) {
             c(r.g(e2));
         } catch (RuntimeException e3) {
-            taskCompleter.a(e3);
+            d(e3);
         }
+    }
+
+    private j_2 remoteCall() {
+        return (j_2) ((B1.j_2) this.request.e).d;
     }
 
     /**
@@ -85,12 +99,8 @@
     @Override
     public final void f(J0.l_2 tracker, boolean value) {
         ((Map) tracker.k).put(this.completer, value);
-        v1.f_2 taskCompleter = this.completer;
-        v1.j_2 task = taskCompleter.a;
-        J0.e_2 listener = new J0.e_2(tracker, taskCompleter, false);
-        M0.a_2 executor = v1.g_2.a;
-        v1.h_2 completion = new v1.h_2(executor, listener);
-        task.b.enqueue(completion);
+        v1.j_2 task = this.completer.a;
+        task.b.enqueue(new v1.h_2(v1.g_2.a, new J0.e_2(tracker, this.completer, false)));
         task.g();
     }
 }
